Images loaded through the shared downloader leave their view blank while the download runs, and stay blank for good when the download or decode fails. In the video lists and the details poster, a slow network or a broken image URL looks like an empty gap, and users cannot tell "still loading" from "no image". Callers should be able to choose a drawable resource to show while an image loads and another to show when it cannot be loaded. Existing calls that pass neither must behave exactly as they do today.

Today `download(url, imageView, callback)` first records the URL in `mWantedUrls`. If the view already wanted that URL, it returns at once. Otherwise it calls `imageView.setImageDrawable(null)`, so the view is empty from that moment. It then posts the work to the two-thread pool. When the work finishes, the main-thread runnable returns early on `result == null || !url.equals(mWantedUrls.get(imageView))`. Two different situations land in that single early return: a failed decode, and a view that has moved on to another URL. Both leave the view showing nothing, so a failure looks the same as an image that is still on its way.

The gap is in the class's own job. It controls what the view shows from the moment of the request to the moment the bitmap lands, and it only ever offers "nothing" for that time. The fix belongs here, not in each adapter. The downloader is the only place that knows when loading starts and when it has failed.

I add an overload that takes `placeholderResId` and `errorResId` next to the callback, with 0 meaning "none". The existing three-argument `download` delegates to it with 0 and 0, and the two-argument one already delegates to the three-argument one. Every current caller keeps its signature and its results: the list adapters with `Callbacks.wrapHeight` and the details screen without a callback. A resource id of 0 is never a valid Android resource, so it is a safe "not set" value. I prefer per-call parameters to a setter on the shared instance. A setter would make one screen's placeholder leak into every other screen, since `getInstance()` hands the same object to everyone.

Where the view is cleared now, I show the placeholder with `setImageResource` when one is given, and otherwise keep `setImageDrawable(null)`. That line also runs for an empty URL, which already stops right after clearing. So an empty URL now shows the placeholder, and with 0 it is cleared as before. For a null URL the put is skipped and the earlier wanted URL stays in the map. The view shows the placeholder, but an earlier pending download for that view can still land on it. That is unchanged, and the comment in that spot needs to say the view now shows the placeholder instead of only being cleared.

In the main-thread runnable I split the early return in two. A view that no longer wants this URL still returns without touching anything. A stale download must not overwrite the newer request's placeholder with an error image. Only when the URL is still wanted and `result` is null does it show `errorResId`, and only if that is not 0. The callback still runs only after a real bitmap is set. So `wrapHeight` never resizes the view from an error drawable, and it never divides by a width taken from one. The comment above that check has to change, because a failed decode no longer always "shows nothing".

Take a view asked for an image whose server returns something that does not decode. Under the present lines the view is cleared, `decodeStream` returns null, and the view stays empty. Under the new lines, with a placeholder and an error resource passed, the placeholder appears at once and the error resource replaces it when the null result arrives. With 0 and 0, which is what the three-argument call passes, the view is cleared and stays empty, exactly as today. For a second case, take a view asked for URL A and then URL B before A finishes. A's runnable sees B in `mWantedUrls` and returns, now as before, whether A decoded or not.

Since the failed URL stays in `mWantedUrls`, asking again for the same URL still returns at once. The error image stays, with no retry, just as the empty view stays today. I leave that alone; retrying is a separate matter.

A test should pin down four things. The three-argument call leaves the drawable null both while loading and after a failure. A placeholder appears before the download completes. The error resource appears only when the URL is still the wanted one. A successful bitmap replaces the placeholder and triggers the callback once.

@@ -2,6 +2,8 @@
  * Downloads images on a two-thread pool and sets them on the main thread, all through one shared
  * instance. mWantedUrls keeps the last URL asked for each view, so a download that finishes after
  * its view was given another URL is thrown away. An optional Callback runs once a bitmap is set.
+ * Callers may also pass a placeholder resource shown while loading and an error resource shown
+ * when the download or decode fails; 0 for either means the view is left empty instead.
  */
 package com.welvinia.channelapp;
 
@@ -58,15 +60,29 @@
     }
 
     public void download(String url, ImageView imageView, Callback callback) {
+        download(url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #download(String, ImageView, Callback)}, but shows placeholderResId while the
+     * image loads (and for a null or empty URL), and errorResId if the download or decode fails
+     * while the view still wants this URL. Either may be 0 for none.
+     */
+    public void download(String url, ImageView imageView, int placeholderResId, int errorResId,
+            Callback callback) {
         // put returns the previous URL, so asking again for the URL the view already wants returns
         // at once, without clearing the image or downloading again.
         if (url != null && url.equals(mWantedUrls.put(imageView, url))) {
             return;
         }
-        // An empty URL stops after clearing, and because it was put in the map, any pending
-        // download for the view is then dropped. A null URL skips the put, leaving the earlier
-        // wanted URL in place.
-        imageView.setImageDrawable(null);
+        // The view now shows the placeholder, or is cleared when there is none. An empty URL
+        // stops here, and because it was put in the map, any pending download for the view is
+        // then dropped. A null URL skips the put, leaving the earlier wanted URL in place.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (Util.isNullOrEmpty(url)) {
             return;
         }
@@ -79,9 +95,16 @@
             }
             final Bitmap result = bitmap;
             mHandler.post(() -> {
-                // Checked on the main thread just before display, so a failed decode or a view
-                // that has since been asked for another URL shows nothing.
-                if (result == null || !url.equals(mWantedUrls.get(imageView))) {
+                // Checked on the main thread just before display, so a view that has since been
+                // asked for another URL is left alone, and a failed decode shows the error
+                // resource, or keeps what the view shows when there is none.
+                if (!url.equals(mWantedUrls.get(imageView))) {
+                    return;
+                }
+                if (result == null) {
+                    if (errorResId != 0) {
+                        imageView.setImageResource(errorResId);
+                    }
                     return;
                 }
                 imageView.setImageBitmap(result);
